An alert that is only partly filled in cannot be written out as clean XML today. Every field that was never given a value still gets its element, with the word "null" as its text, and an unset severity or category becomes an element called null. A reader of that XML cannot tell an absent value from a real one.

Let callers ask, per alert, for the elements of unset fields to be left out. This must be opt-in, so existing output stays exactly as it is. Empty strings count as set, and detail entries are written as before.

toXMLString writes ten child elements for the alert's own fields, and it writes all ten whatever the fields hold. Its comment says so openly: a null field is written as the text "null". Nothing in the block from VerDTD to Type looks at whether a value is present, so a caller who fills in half the alert gets the other half as noise. That is the gap I want to close, and I want to close it without changing what anyone gets who does not ask.

Take an alert with device id "dev1", severity "minor", category "raise", sequence number "7" and no reference number, description or language. The present lines give <RefSeqNum>null</RefSeqNum><Desc>null</Desc><Lang>null</Lang> in the middle of the fragment. With the option on, those three elements are absent and <SeqNum>7</SeqNum> is followed directly by whatever comes after Lang. With the option off, the three "null" texts are still there, character for character.

Severity and category are worse, because their values become element names. If the severity was never set, the present code produces <Sev><null/></Sev>. With the option on the whole Sev element goes, not only the inner one; an empty <Sev></Sev> would be a third form that no reader has met so far. The same holds for Cat.

The need is more than cosmetic. SyncMLAlertParser fills an alert from character data and calls setSeverity and setCat with the local name of an element. An unset description that goes out as "null" therefore probably comes back as the four-letter string, and an unset severity as a severity named "null". If the element is missing, the parser probably never calls the setter and the field stays null, which is the round trip one would expect. I still have to check that the parser does not insist on every element.

The tempting shortcut is to drop unset elements always. I decide against it, because the current behaviour is documented on the method and a receiver may depend on seeing every element, perhaps because its document type requires them. That also has to be checked before anyone switches the option on for real traffic. So the flag starts as false, and the comment on toXMLString has to describe both outcomes instead of only the old one.

For the shape of the option I prefer a setting on the alert, setOmitUnset, to an argument on toXMLString. Callers already fill an alert through setters and then render it, so one more setter fits the way the class is used, and toXMLString keeps its signature. Code that calls myAlert.toXMLString() compiles and behaves as before. The price is that a rendering choice lives on a data object, which I accept for one boolean.

Inside the method, repeating a condition around ten groups of three appends would bury the field order. Nine of the fields have a String value, so I give them one private helper, appendElement, which takes the element name, the raw field and the finished content. It needs the raw field separately because for Sev and Cat the content is never null: "<" + sev + "/>" turns a null into "<null/>" before the helper sees it. A test on the content alone would miss exactly those two. When the flag is off, the helper appends the opening tag, the content and the closing tag just as the present lines do, and appending a null String to a StringBuffer still yields "null".

The timestamp stays outside the helper. Its content comes from DateConverter.toVDate(timestamp), and passing that as an argument would run the conversion even when the result is to be thrown away. I do not know that toVDate copes with a null date, so with the option on it must not be called for one. A plain condition around the three existing appends does that. With the option off the call happens as it does today, including for a null date, whatever it then does.

Unset means null and nothing else. A description set to the empty string is a deliberate value, so <Desc></Desc> is written in both modes; treating it as absent would lose information the caller supplied. Details are not touched either: the loop after the Type element still asks each one for its own toXMLString, so a detail with missing parts looks the same in both modes. An alert with nothing set and no details comes out as <SyncMLAlert></SyncMLAlert> when the option is on.

A test should pin the default first: an alert with a timestamp but no severity or description still contains <Sev><null/></Sev> and <Desc>null</Desc>. With the option on, it should check that neither Sev nor Desc appears, that the set fields keep their order and text, and that an empty description is kept. An alert without a timestamp should render with the option on and contain no TimeStamp element. Last, a fully filled alert should give identical strings in both modes, since the option has nothing to omit there.

@@ -5,7 +5,8 @@
  * addDetail, then render it with toString for logging or with toXMLString as an XML fragment. The
  * details map is created only on the first addDetail, so every detail accessor first checks it for
  * null. toXMLString hands each detail to SyncMLAlertDetail.toXMLString, which reuses escapeXml
- * from this class.
+ * from this class. By default toXMLString writes unset alert fields as "null"; setOmitUnset makes
+ * it leave their elements out.
  */
 package com.syrerio.dms.plugin.syncmldm.util;
 
@@ -57,6 +58,10 @@
 	private String				desc = null;
 	private String				lang = null;
 	/**
+	 * When true, toXMLString leaves out the elements of alert fields that are null.
+	 */
+	private boolean				omitUnset = false;
+	/**
 	 * Maps a detail key to its SyncMLAlertDetail; stays null until addDetail is first called.
 	 */
 	private HashMap				details = null;
@@ -213,6 +218,15 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Chooses how toXMLString treats alert fields that are null: false, the default, writes them
+	 * as "null", true leaves their elements out. An empty string counts as set, and details are
+	 * not affected.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
 	}
 
 	/**
@@ -245,7 +259,8 @@
 
 	/**
 	 * Text values are escaped for XML element content. A
-	 * null field is written as the text "null".
+	 * null field is written as the text "null", or its element is left out after
+	 * setOmitUnset(true).
 	 */
 	public String toXMLString() {
 		// Fields are written in a fixed order under one SyncMLAlert root. The timestamp is
@@ -254,45 +269,29 @@
 		StringBuffer s = new StringBuffer(80);
 		s.append("<" + KEY_SYNCML_ALERT + ">");
 
-		s.append("<" + KEY_VERDTD + ">");
-		s.append(escapeXml(verDTD));
-		s.append("</" + KEY_VERDTD + ">");
-
-		s.append("<" + KEY_DEVID + ">");
-		s.append(escapeXml(devId));
-		s.append("</" + KEY_DEVID + ">");
-
-		s.append("<" + KEY_TIMESTAMP + ">");
-		s.append(DateConverter.toVDate(timestamp));
-		s.append("</" + KEY_TIMESTAMP + ">");
-
-		s.append("<" + KEY_SEV + ">");
-		s.append("<" + sev + "/>");
-		s.append("</" + KEY_SEV + ">");
-
-		s.append("<" + KEY_CAT + ">");
-		s.append("<" + cat + "/>");
-		s.append("</" + KEY_CAT + ">");
-
-		s.append("<" + KEY_SEQNUM + ">");
-		s.append(escapeXml(seqNum));
-		s.append("</" + KEY_SEQNUM + ">");
-
-		s.append("<" + KEY_REFSEQNUM + ">");
-		s.append(escapeXml(refSeqNum));
-		s.append("</" + KEY_REFSEQNUM + ">");
-
-		s.append("<" + KEY_DESC + ">");
-		s.append(escapeXml(desc));
-		s.append("</" + KEY_DESC + ">");
-
-		s.append("<" + KEY_LANG + ">");
-		s.append(escapeXml(lang));
-		s.append("</" + KEY_LANG + ">");
-
-		s.append("<" + KEY_TYPE + ">");
-		s.append(escapeXml(type));
-		s.append("</" + KEY_TYPE + ">");
+		appendElement(s, KEY_VERDTD, verDTD, escapeXml(verDTD));
+
+		appendElement(s, KEY_DEVID, devId, escapeXml(devId));
+
+		if (timestamp != null || !omitUnset) {
+			s.append("<" + KEY_TIMESTAMP + ">");
+			s.append(DateConverter.toVDate(timestamp));
+			s.append("</" + KEY_TIMESTAMP + ">");
+		}
+
+		appendElement(s, KEY_SEV, sev, "<" + sev + "/>");
+
+		appendElement(s, KEY_CAT, cat, "<" + cat + "/>");
+
+		appendElement(s, KEY_SEQNUM, seqNum, escapeXml(seqNum));
+
+		appendElement(s, KEY_REFSEQNUM, refSeqNum, escapeXml(refSeqNum));
+
+		appendElement(s, KEY_DESC, desc, escapeXml(desc));
+
+		appendElement(s, KEY_LANG, lang, escapeXml(lang));
+
+		appendElement(s, KEY_TYPE, type, escapeXml(type));
 
 		// Details are nested inside the same root after the alert's own fields, in HashMap
 		// iteration order.
@@ -307,6 +306,19 @@
 
 		s.append("</" + KEY_SYNCML_ALERT + ">");
 		return s.toString();
+	}
+
+	/**
+	 * Writes one element around content that is already in XML form. The raw field decides
+	 * whether the element is left out, because content built from a null field need not be null.
+	 */
+	private void appendElement(StringBuffer s, String name, String field, String content) {
+		if (field == null && omitUnset) {
+			return;
+		}
+		s.append("<" + name + ">");
+		s.append(content);
+		s.append("</" + name + ">");
 	}
 
 	/**
